If this screen is recreated while an order is in progress, for example after rotation or after the system drops it while the 3-D Secure page is open, the order id and poll count are lost. The screen should keep them so it can still open the right order.

The order id and the count of Processing replies live only in the plain fields `orderId` and `tryCount`. The start-order listener sets them, and every later step reads them: status polls, dialog follow-ups, and the redirect after a successful 3-D Secure result in `onActivityResult`. Nothing writes them to the instance state. A recreated activity starts with `orderId` null and `tryCount` 0, while the order itself still exists on the server.

The 3-D Secure case matters most. `start3dsActivity` opens another screen for result, and this activity can be destroyed while the user is at the bank. When it comes back with RESULT_OK, `redirectToOrder(orderId)` runs on a fresh instance. Today that puts null under "extra_hotel_order_id", so the user lands without their order. With the state kept, the id from the start-order reply is restored first and the redirect gets the real value.

I save and restore only these two values, using the standard `onSaveInstanceState` and `onRestoreInstanceState` pair with two private keys. I could also re-read them in `loadDataFromExtras`, but that method has no access to the saved bundle. The intent extras never carry the order id, because it comes from the server reply. `onRestoreInstanceState` runs before `onActivityResult` is delivered, so the restored id is in place when the 3-D Secure result arrives.

Take rotation during polling with `tryCount` at 40. Today the new instance has `tryCount` 0, so the order gets a fresh budget of 150 polls. A pending status reply probably reaches the new listeners and calls `requestOrderStatus(null)`. With saved state, polling continues at 41 with the real id. The restore does not restart polling by itself. Any loop still running keeps going through the re-registered listeners, which is probably how `initRequests` behaves after recreation. A test should check that `orderId` and `tryCount` survive activity recreation, and that a RESULT_OK after recreation redirects with the saved id. The field comment on `orderId` is updated to say the value survives recreation.

@@ -75,10 +75,13 @@
      * the UI thread never sleeps.
      */
     private static final int DELAY_MILLIS = 2000;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TRY_COUNT = "state_try_count";
 
     /**
      * Set from the start-order response. Every status poll, redirect to the order and dialog
-     * follow-up uses it, so it is null until that request has succeeded.
+     * follow-up uses it, so it is null until that request has succeeded. It is kept in the
+     * instance state so a recreated screen still knows the order.
      */
     private String orderId;
     private ArrayList<PassengerBean> guests;
@@ -464,6 +467,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_TRY_COUNT, tryCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        tryCount = savedInstanceState.getInt(STATE_TRY_COUNT);
+    }
+
     /**
      * Copies the bank URL and the 3-D Secure fields from the status reply into Pay3DsActivity's
      * extras. The outcome comes back in onActivityResult under Pay3DsActivity.REQUEST_CODE.
